The fee details screen gives no clue when something goes wrong. If it opens without the row it expects, whether on a fresh launch or after being recreated, it dies with a bare NullPointerException that says nothing about the cause. A header amount missing from the row shows as "￥null" with nothing recorded. An empty detail response leaves the list blank without a trace. We want the screen to record where its data came from, which request it sent, which header values were missing and how many lines came back. Rendering and crash behaviour should stay exactly as they are today.

The screen depends on one object, `model`, and that object comes from one of two places. On a fresh launch it is read from the "model" intent extra. After recreation it is supposed to come back through `Bundles.restoreInstanceState`. `init` then dereferences `model.RecordID` and `model.ChargeCode` straight away to build the ZY001011 request, and `initView` reads four more fields to fill the header. Neither method records anything. When `model` is null, the failure is a NullPointerException on the `addParam` line, and the stack trace cannot say which path produced the null. A caller that forgot the extra and a restore that did not bring the field back look identical.

From the rest of the program I know that the list screen starts this activity with `putExtra("model", model)`. On that path a null is unlikely unless the row itself was null. The restore path is the more fragile one. Whether icepick actually repopulates `model` depends on how the field is marked for it, and that still has to be checked. In either case, a log line that names the path is the cheapest way to tell the two failures apart.

I will not turn the null into an early `finish()` or a custom exception. The task is diagnostics. A screen that quietly closes, or fails with a different exception type, changes behaviour that a test built with `Robolectric.buildActivity` may already rely on. So when `model` is null after either path, I log an error that names the path and let the existing code fail exactly as it does now. When `model` is present, I log the RecordID and ChargeCode being sent. Those two values are what anyone would need to replay the request by hand.

The header is the second blind spot. The comment in `initView` says that amounts are concatenated after the yuan sign with no formatting. A field that came back null therefore renders as the literal "￥null". The category label is set straight from `model.ChargeName`, so a missing name probably leaves it empty. Nothing records which field was missing. I want one small helper that takes a field name and the value as `Object`, warns when the value is null and otherwise logs it at debug level. Taking `Object` is deliberate. I do not want to assume whether `TotalMoeny` and the other amounts are strings or numbers. A primitive simply autoboxes and is never null, so it only ever reaches the debug branch, and the call compiles whichever type the model uses. The warning also includes the ChargeCode, so the bad row can be found in the response.

I considered logging only inside `onLoadFinish`, because that is where data arrives. But the header never goes through `onLoadFinish`. It is filled from the passed-in row before any response exists, so the header checks have to live in `initView`, next to the `setText` calls they explain. The displayed text stays byte for byte what it was. The helper only reads the values.

The third gap is the empty result. `onLoadFinish` sets an adapter only when `t.size() > 0`. Otherwise the list stays blank, which the doc comment states as intended. That is fine for the user, but someone investigating a blank screen cannot tell an empty response from a request that never finished. I log the returned count at debug level on every load. In the empty case I add a warning with RecordID and ChargeCode that says the list was left blank, and I mend the doc comment to mention it. I keep the `t.size()` call before the branch as it is. If `t` were ever null, it fails at the same point as before instead of being hidden by a new guard.

I also add a debug line in `onSaveInstanceState` that records which ChargeCode is being saved. Paired with the restore-path error in `init`, that shows whether the value went into the bundle and failed to come back out. The line has to tolerate a null `model`, so it uses a conditional rather than dereferencing.

The logging itself uses `android.util.Log` with a private static `TAG`. It is part of the same platform SDK the file already imports from, so the only new import is `Log`. No public name changes, the "model" extra key stays the same, and the request parameters and endpoint are untouched.

Some concrete cases show the difference. Suppose a row has RecordID "R1", ChargeCode "07", a null TotalMoeny and an empty detail list. Today the header shows "￥null" and an empty list, and the log is silent. With the new lines the header is identical. The log gains a debug line for the request with RecordID=R1 and ChargeCode=07, a warning that TotalMoeny is null for ChargeCode=07, a debug line that ZY001011 returned 0 lines, and a warning that the list was left blank. Now suppose the activity is recreated and `model` does not come back. Today the crash is an unexplained NullPointerException in `init`. Afterwards the same exception follows an error line saying `model` is null after restoring saved state.

A test should pin down that behaviour is unchanged: the same "￥" texts, and no adapter for an empty result. If the project's Robolectric setup captures log output, the test can also assert that the empty result and a null header amount each produce a warning, and that a launch without the extra logs the error before failing.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.fee;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import zj.health.patient.ui.RequestPagerBuilder;
 
 public class FeeDetailsActivity extends BaseLoadingActivity<ArrayList<ListItemSearchDetailsModel>> {
+
+    private static final String TAG = "FeeDetailsActivity";
 
     TextView bedPayTip;
     TextView bedPay;
@@ -48,13 +51,25 @@
     /**
      * A fresh launch takes model from the "model" intent extra; after recreation it comes from the
      * saved state. Either way the detail request is sent again, so the lines are reloaded rather
-     * than saved.
+     * than saved. A missing model is logged with the path it was expected from before the request
+     * is built.
      */
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             model = (ListItemSearchModel) getIntent().getSerializableExtra("model");
+            if (model == null) {
+                Log.e(TAG, "No \"model\" extra in the launch intent; the fee details request cannot be built");
+            }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (model == null) {
+                Log.e(TAG, "model is null after restoring saved state; the fee details request cannot be built");
+            }
+        }
+
+        if (model != null) {
+            Log.d(TAG, "Requesting ZY001011 with RecordID=" + model.RecordID
+                    + ", ChargeCode=" + model.ChargeCode);
         }
 
         // 发送请求
@@ -68,6 +83,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving state for ChargeCode=" + (model == null ? null : model.ChargeCode));
         Bundles.saveInstanceState(this, outState);
     }
 
@@ -77,17 +93,34 @@
         // The label beside the total shows the category's ChargeName, so the header reads as that
         // category's total.
         bedPayTip = ButterKnife.findById(this, R.id.tv_total_tip);
+        logHeaderValue("ChargeName", model.ChargeName);
         bedPayTip.setText(model.ChargeName);
         bedPay = ButterKnife.findById(this, R.id.tv_total);
         selfPay = ButterKnife.findById(this, R.id.tv_fee_self);
         insurePay = ButterKnife.findById(this, R.id.tv_fee_other);
 
         // Amounts are shown exactly as received after the yuan sign, with no number formatting,
-        // e.g. "120.5" shows as "￥120.5".
+        // e.g. "120.5" shows as "￥120.5". A missing amount shows as "￥null", so each value is
+        // logged first and a null one is reported as a warning.
+        logHeaderValue("TotalMoeny", model.TotalMoeny);
+        logHeaderValue("SelfPayTotal", model.SelfPayTotal);
+        logHeaderValue("InsurePayTotal", model.InsurePayTotal);
         bedPay.setText("￥" + model.TotalMoeny);
         selfPay.setText("￥" + model.SelfPayTotal);
         insurePay.setText("￥" + model.InsurePayTotal);
         list = ButterKnife.findById(this, R.id.lv_content);
+    }
+
+    /**
+     * Logs one header value as received from the picked row. A null value is logged as a warning
+     * together with the ChargeCode, since the header then shows it as missing.
+     */
+    private void logHeaderValue(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Header field " + field + " is null for ChargeCode=" + model.ChargeCode);
+        } else {
+            Log.d(TAG, "Header field " + field + "=" + value);
+        }
     }
 
     @Override
@@ -101,12 +134,16 @@
     }
 
     /**
-     * An empty result sets no adapter, so the list stays blank.
+     * An empty result sets no adapter, so the list stays blank; that case is logged as a warning.
      */
     @Override
     public void onLoadFinish(ArrayList<ListItemSearchDetailsModel> t) {
+        Log.d(TAG, "ZY001011 returned " + t.size() + " lines for ChargeCode=" + model.ChargeCode);
         if (t.size() > 0) {
             list.setAdapter(new ListItemDetailsAdapter(this, t));
+        } else {
+            Log.w(TAG, "No fee lines for RecordID=" + model.RecordID
+                    + ", ChargeCode=" + model.ChargeCode + "; list left blank");
         }
     }
 
